The MIDlet has two shutdown paths that each repeat the same teardown. The phone-driven `destroyApp` and the game-driven `notifyExit` both stop the frame loop and close the music. Anyone adding a resource to release must remember to add it in both places. The teardown should live in one place, with both exits going through it and behaving exactly as they do today.

There are two ways the MIDlet ends today. The phone calls `destroyApp`, which sets `loop` to null and calls `MusicPlayer.close()`. The game's own exit message calls the static `notifyExit`, which sets `instance.loop` to null, calls `MusicPlayer.close()`, and then calls `instance.notifyDestroyed()`. The first two steps are written out twice. The copies agree now, but nothing keeps them together. If later work adds something that must be released at exit, such as saving or stopping another player, it could go into `destroyApp` and be silently skipped when the player leaves through the menu. The reverse is just as easy. That is the duplication I want to remove.

The usual MIDlet idiom is the natural fix. The application-initiated exit calls `destroyApp(true)` itself and then `notifyDestroyed()`. The platform does not call `destroyApp` after the MIDlet calls `notifyDestroyed`, so the MIDlet must do it. `destroyApp` then becomes the single place where shutdown work lives.

I considered pulling the two lines into a new private helper that both methods call. That keeps three methods where two suffice. It also leaves a reader unsure which one is the real teardown. Routing `notifyExit` through `destroyApp` needs no new member. Calling a protected method on `instance` from a static method of the same class compiles without trouble. I leave `pauseApp` alone. It only drops `loop` and keeps the music open, and merging it would change what a pause does.

The order of effects stays the same. Take the exit message in the game view, which ends in `GameMIDlet.notifyExit()`. Today that sets `loop` to null, closes the music, then notifies the phone. With the change, `destroyApp(true)` sets `loop` to null and closes the music, and then `notifyDestroyed()` runs. The sequence is identical. The save/load test waits for `GameMIDlet.instance.loop == null`, and that still becomes true at the same moment. The more-games path in `openGame` calls `notifyExit()` when `platformRequest` returns true, so it gets the same teardown for free.

One edge case is that `MusicPlayer.close()` may now run twice if the phone also calls `destroyApp` after the game has exited. That was already possible before, since both paths closed the music. It is probably harmless as long as `close` tolerates a second call, which I should still confirm. I will also update the comments on `destroyApp` and `notifyExit` to say that `destroyApp` holds all the teardown and that the in-game exit goes through it. A test should pin down that after `notifyExit` the loop reference is null and the run loop ends, the same as after `destroyApp`.

@@ -34,6 +34,8 @@
         loop = null;
     }
 
+    // All teardown lives here: stops the frame loop and closes the music. The in-game exit
+    // (notifyExit) comes through here too, so anything to release at exit belongs in this method.
     protected void destroyApp(boolean unconditional) {
         loop = null;
         MusicPlayer.close();
@@ -54,10 +56,10 @@
         }
     }
 
-    // Called once the exit message has shown.
+    // Called once the exit message has shown. Tears down as destroyApp does, then tells the
+    // phone the MIDlet has ended; the phone does not call destroyApp itself on this path.
     static void notifyExit() {
-        instance.loop = null;
-        MusicPlayer.close();
+        instance.destroyApp(true);
         instance.notifyDestroyed();
     }
 
